When creating a pack-mode bean for a method node's input, property or output fails, the error message names the data interface's own class. It does not name the Java class that actually failed to instantiate. That sends whoever reads the error looking at the wrong class. The message should name the failing part's class.

Before the mappings run, the executor replaces each HashMap default with a bean when that part is in pack mode. It calls ModelObjectCreator.get().create with the part's getJavaClass(). All three creations share one catch. That catch builds its IllegalArgumentException text from methodNodeIntf.getClazz(), which is a single value for the whole interface. It says nothing about whether the input, property or output bean failed. The interface class and the part classes are probably different classes, so the message "数据接口JavaBean类X未实现" points at X even when X is not the class that could not be created.

I want the catch to know which class was being created. I keep a local, failedJavaClass, outside the try. In each pack-mode block I set it from the part's getJavaClass() just before create, and I clear it once that create succeeds. The catch then names failedJavaClass. If it is null, it falls back to getClazz(), which keeps today's text in the one case where no part class was recorded. I rejected splitting the block into three try/catch statements. That would repeat the message three times. It would also risk changing the exception type or the cause chaining, and callers may rely on the wrapped IllegalArgumentException with its original cause.

Clearing the local after each success matters. If a later getter threw before the assignment, a stale earlier class would otherwise appear in the message. With the reset, that case falls back to the interface class. The exception type, the cause and the fact that this all happens before beginProcess stay as they are. Only the class named in the message changes. The comment above the block should mention which class the message names. A test should make the property part's bean creation fail while input succeeds, and assert that the message contains the property part's Java class rather than getClazz().

For example, suppose input is in pack mode with a Java class whose create succeeds, and property is in pack mode with a class P whose create throws. Today the message shows getClazz(). With the new lines it shows P. If no part is in pack mode, nothing is created, nothing throws, and behaviour is identical.

@@ -66,24 +66,33 @@
 		Object propertyObj = new HashMap<String, Object>();
 		Object outputObj = new HashMap<String, Object>();
 		// Any failure creating a bean is wrapped in IllegalArgumentException with the original as
-		// cause, still before beginProcess is called.
+		// cause, still before beginProcess is called. The message names the Java class of the part
+		// being created, falling back to the interface's class when none was recorded.
+		Object failedJavaClass = null;
 		try {
 			if (methodNodeIntf.getInput().isInterfacePackMode()) { // 组包方式
+				failedJavaClass = methodNodeIntf.getInput().getJavaClass();
 				inputObj = ModelObjectCreator.get().create(
 						methodNodeIntf.getInput().getJavaClass());
+				failedJavaClass = null;
 			}
 			if (methodNodeIntf.getProperty().isInterfacePackMode()) { // 组包方式
+				failedJavaClass = methodNodeIntf.getProperty().getJavaClass();
 				propertyObj = ModelObjectCreator.get().create(
 						methodNodeIntf.getProperty().getJavaClass());
+				failedJavaClass = null;
 			}
 			if (methodNodeIntf.getOutput().isInterfacePackMode()) { // 组包方式
+				failedJavaClass = methodNodeIntf.getOutput().getJavaClass();
 				outputObj = ModelObjectCreator.get().create(
 						methodNodeIntf.getOutput().getJavaClass());
+				failedJavaClass = null;
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException("交易["
 					+ config.getTopOwner().getId() + "]数据接口JavaBean类"
-					+ methodNodeIntf.getClazz() + "未实现", e);
+					+ (failedJavaClass != null ? failedJavaClass
+							: methodNodeIntf.getClazz()) + "未实现", e);
 		}
 		if (syslog.isDebugEnabled()) {
 			syslog.debug("交易[" + config.getTopOwner().getId() + "]中的方法节点["
